Creating this trigger in code means passing seven or eight settings by position. Most are plain strings, and the arguments and outputs are two untyped maps side by side. If two strings or the two maps change places, the code still compiles and the trigger is usually built with wrong values. Callers must also assemble both maps beforehand, even when they are empty.

We want a way to create the trigger where each setting is given by name, and arguments and outputs can be supplied one at a time. The trigger ID stays optional, required settings are still enforced, and existing constructor calls keep working unchanged.

The class offers two public constructors. The longer one takes `triggerId`, `triggerName`, `user`, `password`, `args`, `output`, `icName` and `eventName`, in that order, and the shorter one leaves out `triggerId` because it delegates with a freshly generated ID from `GID`. Six of the eight parameters of the longer constructor are `String`, and the other two are both raw `Map`. That shape is the root of the problem: the compiler can tell a string from a map, but nothing more.

The checks in the longer constructor do not close that gap. By its own comment, trigger name and password must be non-null but may be blank, while ID, user, IC name and event name must also be non-blank. Those are rules about emptiness, not about meaning. A user name sitting in the `icName` position is a perfectly good non-blank string, so it passes and goes on to `setIntegrationComponentName`.

A concrete case: a caller means IC name "orders_ic" and event name "created", but writes `new SapTriggerImpl("t1", "batch", "pw", in, out, "created", "orders_ic")`. Today that compiles, every check accepts it, and `setIntegrationComponentName` receives "created" while `setEventName` receives "orders_ic". Swapping `in` and `out` behaves the same way: `setArgs` gets the outputs and `setOutput` gets the arguments. Nothing fails at the point of the mistake; it probably surfaces only when the trigger is used.

With named settings the same intent reads `SapTriggerImpl.builder().triggerName("t1").user("batch").password("pw").icName("orders_ic").eventName("created").build()`. The order of the calls no longer matters, so putting `eventName` before `icName` gives the same trigger. A value can still be given to the wrong method, but then the wrong name stands right next to it, where a reviewer can see it.

I considered smaller remedies. Reordering the constructor parameters would break callers silently, which is the very fault I want to remove. Small wrapper types for user, IC name and event name would give real compile-time safety, but every caller would have to change, and one value type per string is heavy for this class. A nested builder adds a second way in and leaves the first alone.

The constructors have to stay exactly as they are in signature and behaviour. `SapTriggerLoadForFileSystemAction` calls the form with an explicit ID, and `SapTriggerModuleComponent` calls the form without one, passing maps it has just converted. Both keep compiling and get the same trigger as before. I only point the constructor documentation at the new route, so someone who meets the long parameter list learns there is an alternative.

Validation should live in one place. The builder therefore ends in the longer constructor and does not repeat its rules. A setting that was never given is still null in the builder, so a forgotten `user` or `triggerName` reaches the constructor as null and is rejected there, just as it is for a direct caller. A blank password or trigger name stays legal on both routes, and if the rules ever change, the builder follows without further work.

The trigger ID is the one exception. In the builder, null has to mean "not given, generate one", because that mirrors the shorter constructor. But if a caller explicitly passes a null or blank ID, perhaps read from a broken definition, quietly generating a new one would hide the error. So `triggerId` checks its value at once with `Assert.notNullNorBlank`, and after that a null field can only mean that the method was never called successfully.

Arguments and outputs start as empty maps in the builder and grow through `addArg` and `addOutput`. A trigger without any arguments then needs no mention of them at all, where the constructors want an actual map object. I use `LinkedHashMap` so that entries keep the order in which they were added. Giving the same name twice keeps the later value, which is ordinary map behaviour, and I see no reason to invent a stricter rule here.

The maps need care when a builder is used more than once. The constructor hands the very map it receives to `setArgs` and `setOutput` without copying. If `build` passed its own collecting maps along, an `addArg` call after the first `build` could reach into a trigger that already exists, depending on what the setter does with its map. So `build` passes fresh copies each time. I leave the constructors' behaviour alone and note the difference beside the setters.

Reuse also touches the ID. Without an explicit ID, every `build` call asks `GID` again, so two triggers from one builder get separately generated IDs. With an explicit ID, both carry the same one, because that is what the caller asked for. I think that is the least surprising reading, and it needs no extra state in the builder.

On types, I keep the raw `Map` that the constructors use and let the values be `Object`. Narrowing the values to strings would be a guess about what the setters and the later consumers accept, and that would have to be checked outside this class first. The cost is unchecked warnings on the two `put` calls and the copies, which seems acceptable beside the raw maps the class already accepts.

A test should pin down a few things. A trigger built by name should carry the same values as one made through the longer constructor with the same input, whatever the order of the calls. Leaving out the user should fail in the same way as passing null to the constructor, and a blank explicit ID should fail immediately. Adding "b" after a first `build` should leave the first trigger's arguments with only "a", while a second trigger has both. Finally, two builds without an ID should not share one.

@@ -5,10 +5,14 @@
 import com.zenlatix.ds.common.kernel.modules.TriggerManager;
 import com.zenlatix.ds.common.trigger.Trigger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * SAP Trigger Implement class
+ * <p>
+ * A trigger is created either with one of the constructors, which take all settings by position,
+ * or with {@link #builder()}, which takes each setting by name.
  * 
  */
 public class SapTriggerImpl extends SapTrigger {
@@ -33,6 +37,7 @@
      *            the IC name
      * @param eventName
      *            the event name
+     * @see #builder()
      */
     public SapTriggerImpl(String triggerName, String user, String password, Map args, Map output,
             String icName, String eventName) {
@@ -60,6 +65,7 @@
      *            the IC name
      * @param eventName
      *            the event name
+     * @see #builder()
      */
     public SapTriggerImpl(String triggerId, String triggerName, String user, String password,
             Map args, Map output, String icName, String eventName) {
@@ -79,6 +85,8 @@
         setTriggerName(triggerName);
         setUser(user);
         setPassword(password);
+        // Both maps are handed on as they are, without a copy. The builder therefore passes
+        // maps that it does not touch again.
         setArgs(args);
         setOutput(output);
         setIntegrationComponentName(icName);
@@ -96,6 +104,15 @@
     }
 
     /**
+     * Returns a new builder, which takes the settings of a trigger by name
+     * 
+     * @return a builder without any settings
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the module component name of SAPTrigger
      * 
      * @return the module component name
@@ -123,4 +140,75 @@
         return "sap_adapter"; //$NON-NLS-1$
     }
 
+    /**
+     * Collects the settings of a trigger by name. The trigger ID is generated if it is not given,
+     * and the arguments and outputs may stay empty. All other settings are required and are
+     * checked by the constructor when {@link #build()} is called.
+     */
+    public static class Builder {
+
+        /** the trigger ID, null if it has to be generated */
+        private String triggerId;
+        private String triggerName;
+        private String user;
+        private String password;
+        private String icName;
+        private String eventName;
+        private final Map args = new LinkedHashMap();
+        private final Map output = new LinkedHashMap();
+
+        public Builder triggerId(String triggerId) {
+            // Checked here, because build() takes null as "not given" and generates an ID.
+            Assert.notNullNorBlank(triggerId, "triggerId");
+            this.triggerId = triggerId;
+            return this;
+        }
+
+        public Builder triggerName(String triggerName) {
+            this.triggerName = triggerName;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder icName(String icName) {
+            this.icName = icName;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder addArg(String name, Object value) {
+            args.put(name, value);
+            return this;
+        }
+
+        public Builder addOutput(String name, Object value) {
+            output.put(name, value);
+            return this;
+        }
+
+        /**
+         * Creates a trigger from the current settings
+         * 
+         * @return a new trigger, independent of later changes to this builder
+         */
+        public SapTriggerImpl build() {
+            String id = triggerId == null ? GID.nextID() : triggerId;
+            return new SapTriggerImpl(id, triggerName, user, password, new LinkedHashMap(args),
+                    new LinkedHashMap(output), icName, eventName);
+        }
+    }
+
 }
